The restored-state test promises that the next gesture starts from the restored position, but nothing moves the sky before the restore, so a view that kept its old offset would still pass. The coverage should catch a stale offset, including when the restored state is itself scaled and moved.

aGestureAfterARestoredStateStartsFromThatState takes a snapshot, pinches from 100 to 150, restores the snapshot and drags 40 px to the right, then expects scale 1 and offset 40. The comment says the restore must reset the point the next gesture starts from. The pinch, however, keeps its fixed centre at 200, 200 and changes only the span, so it probably leaves backgroundOffsetX at 0. The scale half of the claim is really checked, but the offset half is not, because the stale offset and the restored one are the same number.

Suppose setTransformationState put back the scale but the next gesture still began at the old offset. With the present lines that old offset is 0, the drag ends at 40, and the test passes despite the fault. With an 80 px sideways drag after the pinch, the old offset is 80, the same fault ends at 120, and the expected 40 fails. A correct restore still gives 40, so the existing assertions can stay as they are.

That still leaves a restore that simply returns everything to the unmoved position, which an untouched snapshot cannot tell from a correct one. A second case therefore takes its snapshot at scale 1.5 and offset 80, drags 120 px back to -40, restores, and drags 40 px right. The right answer is 120; a stale start gives 0, and a restore that forgets the saved offset gives 40. The three outcomes differ, so the final offset alone tells them apart, and the scale assertion pins 1.5 beside it.

I could assert the position directly after the restore instead, but that would only show what the view reports, while the claim is about where the following gesture begins. Reading after one more drag covers both. I keep all the moves sideways and modest, since the sky at 1.5 should probably have ample room there and the limits on movement should not interfere with the sums.

@@ -77,16 +77,33 @@
 
     @Test
     fun aGestureAfterARestoredStateStartsFromThatState() {
-        // The snapshot is taken before any gesture. Restoring it after the pinch must also reset
-        // the point the next gesture starts from, so the 40 px drag lands at offset 40 with scale
-        // 1.
+        // The snapshot is taken before any gesture. Restoring it after the pinch and the 80 px
+        // drag must also reset the point the next gesture starts from, so the 40 px drag lands at
+        // offset 40 with scale 1, not at 120.
         val unscaled = view.getTransformationState()
         view.pinch(200f, 200f, 100f, 150f)
+        view.drag(200f, 200f, 80f, 0f)
         view.setTransformationState(unscaled)
         view.drag(200f, 200f, 40f, 0f)
         with(view.getCurrentImagePosition()) {
             assertEquals(1f, scaleFactor!!, 0.001f)
             assertEquals(40f, backgroundOffsetX)
+        }
+    }
+
+    @Test
+    fun aGestureAfterARestoredMoveAddsToThatMove() {
+        // The snapshot holds a sky scaled to 1.5 and moved by 80. The drag back to -40 must leave
+        // no trace after the restore, so the last 40 px add up to 120.
+        view.pinch(200f, 200f, 100f, 150f)
+        view.drag(200f, 200f, 80f, 0f)
+        val moved = view.getTransformationState()
+        view.drag(200f, 200f, -120f, 0f)
+        view.setTransformationState(moved)
+        view.drag(200f, 200f, 40f, 0f)
+        with(view.getCurrentImagePosition()) {
+            assertEquals(1.5f, scaleFactor!!, 0.001f)
+            assertEquals(120f, backgroundOffsetX)
         }
     }
 
